The test for leaving the MFA confirmation screen says that "Not now" and the close image turn nothing on, yet it only looks at the activity finishing with a cancelled result. It never looks at MFA itself, so a screen that turned MFA on while closing would still pass. Leaving after the code has arrived and been typed is not covered at all. Please have the tests show that MFA is still off, on the server and in the prefs, after leaving, including with an unconfirmed code typed in. The confirm test should also show that MFA starts off.

The leaving test carries the comment that her way out "turns nothing on", and its name says MFA stays off. What it asserts at the end of each pass is that the activity is finishing and that the result is RESULT_CANCELED. Those are facts about the activity, not about MFA. The test does not even log anyone in, so it holds no token with which to ask the server about her MFA state.

Take the pass with way equal to 0, where she taps "Not now". Suppose the screen set the pref to true on its way out and then finished with a cancelled result. Under the present lines isFinishing() is true and the result code matches, so the pass is green. With the new lines isMfaEnabled() gives true where false is demanded, and the test fails in that same pass. The same holds for way equal to 1 and the close image, because the check sits inside the loop.

The second gap is a matter of when she leaves. Both passes leave a freshly opened screen, where no phone has been entered and no code asked for. The riskier moment is later, when the phone is in, the server holds a pending code and the right code is already in verify_code_input. At that point only the Confirm tap separates her from MFA being on, so a close that submitted the form would matter most there. I want a case that goes exactly that far and then taps the close image.

Getting to that point takes the steps the confirm test already performs: set p3 to "555 123-4567", tap get_code_button, and wait until pendingCode is set and phoneNumber is not empty. Copying the wait would also mean copying its reason, that the code is stored before the phone. I prefer one private helper that does these steps and returns the Mfa record. The confirm test then reads the same as before: the phone it checks is still "5551234567", and the code it types still comes from the record.

The off state deserves a shared check too, since it has two halves, the enabled flag on the server and the value in the prefs. Checking only one would miss a screen that updates the other. I also use it at the start of the confirm test. Today assertTrue(mfa.enabled) at the end would hold even if MFA had been on from the beginning; with the check up front, the later assertion shows a change made through the screen. This relies on a new login starting with MFA off, which the confirm test's purpose implies but which probably rests on the server's defaults for her.

For the plain way out I add one more assertion, that pendingCode is still null. She typed no phone and asked for nothing, so no code should be waiting. In the case with the code typed, that assertion would be wrong, because a code really has been sent, so it stays in the loop and out of the shared check.

I considered running both ways out in the new case as well. A second pass with the same login would find the first pass's pendingCode and phone already stored, so the wait would return at once and prove nothing about the second request. One way out after the code is typed is enough, and the close image can be found by its id, C0, without searching for words.

There is a limit to what this pins down. The check runs right after the tap, so a request sent in the background during closing might reach the server only after the assertion. Waiting for something that should never happen would need a fixed delay, which makes for slow and fragile tests, so I accept that. A pref written during the tap, or a server change finished by then, is caught.

@@ -25,7 +25,8 @@
 
 /**
  * Turning MFA on takes a valid phone and the code sent to it; the server then has MFA on,
- * and so do the prefs.
+ * and so do the prefs. Leaving the screen without confirming, even with the code typed,
+ * leaves MFA off in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MFAConfirmActivityTest {
@@ -34,15 +35,12 @@
     AppStart.server();
     String token = AppStart.logInAnn();
     MFAConfirmActivity activity = Robolectric.buildActivity(MFAConfirmActivity.class).setup().get();
+    assertMfaOff(token, activity);
     // No phone yet: the code can't be asked for.
     AppStart.tap(activity.findViewById(R.id.get_code_button));
     assertEquals(null, PrimeTests.mfa(token).pendingCode);
 
-    ((EditText) activity.findViewById(R.id.p3)).setText("555 123-4567");
-    AppStart.tap(activity.findViewById(R.id.get_code_button));
-    // The stand-in stores the code first, then the phone it was sent to.
-    await(() -> PrimeTests.mfa(token).pendingCode != null && !PrimeTests.mfa(token).phoneNumber.isEmpty());
-    PrimeRoutes.Mfa mfa = PrimeTests.mfa(token);
+    PrimeRoutes.Mfa mfa = askForCode(token, activity);
     assertEquals("5551234567", mfa.phoneNumber);
 
     ((EditText) activity.findViewById(R.id.verify_code_input)).setText(mfa.pendingCode);
@@ -57,6 +55,7 @@
   /** Her way out, by "Not now" or the close image, turns nothing on. */
   @Test public void notNowAndCloseLeaveMfaOff() {
     AppStart.server();
+    String token = AppStart.logInAnn();
     for (int way = 0; way < 2; way++) {
       MFAConfirmActivity activity = Robolectric.buildActivity(MFAConfirmActivity.class).setup().get();
       ImageView close = activity.findViewById(R.id.C0);
@@ -64,6 +63,36 @@
       AppStart.tap(way == 0 ? AppStart.withWords(close.getRootView(), "Not now") : close);
       assertTrue(activity.isFinishing());
       assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      assertMfaOff(token, activity);
+      assertEquals(null, PrimeTests.mfa(token).pendingCode);
     }
   }
+
+  /** Leaving with the sent code typed, but not confirmed, turns nothing on either. */
+  @Test public void closeWithTheCodeTypedLeavesMfaOff() {
+    AppStart.server();
+    String token = AppStart.logInAnn();
+    MFAConfirmActivity activity = Robolectric.buildActivity(MFAConfirmActivity.class).setup().get();
+    PrimeRoutes.Mfa mfa = askForCode(token, activity);
+    ((EditText) activity.findViewById(R.id.verify_code_input)).setText(mfa.pendingCode);
+    AppStart.tap(activity.findViewById(R.id.C0));
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertMfaOff(token, activity);
+  }
+
+  /** Types a phone, asks for the code and waits until the server has both. */
+  private static PrimeRoutes.Mfa askForCode(String token, MFAConfirmActivity activity) {
+    ((EditText) activity.findViewById(R.id.p3)).setText("555 123-4567");
+    AppStart.tap(activity.findViewById(R.id.get_code_button));
+    // The stand-in stores the code first, then the phone it was sent to.
+    await(() -> PrimeTests.mfa(token).pendingCode != null && !PrimeTests.mfa(token).phoneNumber.isEmpty());
+    return PrimeTests.mfa(token);
+  }
+
+  /** MFA is off on the server and in the prefs. */
+  private static void assertMfaOff(String token, MFAConfirmActivity activity) {
+    assertFalse(PrimeTests.mfa(token).enabled);
+    assertFalse(new MFAPrefs(activity).isMfaEnabled());
+  }
 }
